The BRIDGE replier's statistics report only counts things. It cannot say how long requests keep the scheduler busy, even though each request runs to completion on the ACNET thread and a slow one holds up everything behind it. It also cannot say when a request, cancel or unsolicited message last arrived, or how many requests asked for multiple replies. The report should show run-time figures (last, fastest, slowest, average), a count of slow requests, the multiple-reply count and the most recent arrival times. Clearing the statistics should reset all of these along with the existing counters.

The replier handles every BRIDGE request synchronously. newAcnetRequest builds a BridgeScheduler from the header and buffer and calls its run() directly inside a try block. Any Exception is counted in numSchedulerExceptions and kept in lastSchedulerException. Only then does numRequestsHandled go up and a new BridgeReplier come back. The class header comment says the same thing: the scheduler runs to completion on the calling thread. So the time spent in run() is time the ACNET delivery path is blocked, and nothing in the class measures it.

reportStatistics is the only window into this class at run time. It prints a line for each nonzero counter and each non-null exception, plus lastClearedStatistics and numReportStatistics. Someone looking at that report after a sluggish period can see that, say, 500 requests were handled. They cannot tell whether each took a millisecond or whether a few took seconds. They also cannot tell whether the replier is still receiving traffic, because no arrival time is kept for requests, cancels or USMs. The mult flag reaches newAcnetRequest and is handed straight to the scheduler, so nothing counts how many requests asked for multiple replies, although those are the ones that live on and can later be cancelled.

The fix is to gather more statistics of the same kind the class already keeps. I add static fields beside the existing ones and update them at the same points where the counters change. reportStatistics prints them under the same "only if nonzero or non-null" rule, and clearStatistics resets them. That keeps one pattern throughout the class instead of bolting on a separate monitor.

For timing, I take System.nanoTime() right after the scheduler is built and again after the try/catch. I then fold the difference, converted to milliseconds, into a small private static helper, recordRequestDuration. I choose nanoTime over System.currentTimeMillis() or Date because it is monotonic. A wall-clock adjustment in the middle of a request would otherwise produce a negative or inflated run. The measurement sits after the catch, so a run that throws an Exception is still timed. A request that fails slowly is exactly the kind this is meant to expose. The constructor call stays outside the timed span. If the constructor throws, the exception still escapes newAcnetRequest as it does today, and neither the timing nor numRequestsHandled records that request.

The helper keeps last, total, min and max milliseconds and a dedicated numTimedRequests. It also counts a request as slow when its run reaches SLOW_REQUEST_MILLIS, a public constant of 1000 placed next to the header-length constants, and stamps lastSlowRequestTime. I considered dividing the total by numRequestsHandled for the average, since the two are incremented one line apart. A separate counter for the runs that were actually folded in is cheap and does not depend on that line order staying as it is. minRequestMillis starts at Long.MAX_VALUE so that the first run always replaces it. Because the timing lines are printed only when numTimedRequests is nonzero, that sentinel never reaches the report, and the average never divides by zero.

Arrival times are plain Date stamps, like the existing lastClearedStatistics. lastRequestTime is set at the top of newAcnetRequest next to numBridgingRequests++, and that is also where numMultipleReplyRequests is counted when mult is true. lastCancelTime is set next to numCancels++ in cancelAcnetRequest. lastUSMTime is set next to numUSMs++ in newAcnetUSM. The cancel stamp goes before the null check on bridgeScheduler, because a cancel that finds no scheduler still counts as a cancel that arrived, just as numCancels already treats it.

In the report, the existing lines keep their text and their relative order. numMultipleReplyRequests goes right after numBridgingRequests, since it is a subset of that count. The timing block, the slow-request lines and the three arrival times go just before lastClearedStatistics, so all the times are grouped near the end. Every new line uses the same "\r\n\t" prefix and "name: value" shape, so anything that splits the report on lines keeps working.

clearStatistics resets all the new fields together with the old ones: the counts to 0, min back to Long.MAX_VALUE, and the dates to null. I thought about keeping the arrival times across a clear, since "when did the last request come in" is useful regardless. However, the rest of the report means "since lastClearedStatistics", and a lastRequestTime older than the clear stamp next to it would read oddly. Resetting everything keeps the report self-consistent. numReportStatistics stays untouched, as the clearStatistics javadoc promises.

Two comments become inaccurate and need mending. The reportStatistics javadoc gives a worked example saying that after one clean request the first call lists numRequestsHandled, numBridgingRequests, numBridgingSchedulers and numReportStatistics, each as 1. It will now also list the four timing lines and lastRequestTime. It also describes the report as covering counters and exceptions only. The class header says the counters and last exceptions are static. It should now say that the timing and arrival figures are too, and that they are reset the same way.

Here is a concrete case. Take one request with mult false whose run() takes 42 ms and returns normally. Today the first report reads numRequestsHandled: 1, numBridgingRequests: 1, numBridgingSchedulers: 1, numReportStatistics: 1. With the new lines it reads numRequestsHandled: 1, numBridgingRequests: 1, numBridgingSchedulers: 1, then lastRequestMillis: 42, minRequestMillis: 42, maxRequestMillis: 42, avgRequestMillis: 42, then lastRequestTime with its date, then numReportStatistics: 1. There is no slow line, since 42 is below 1000.

Now take three requests running 10, 20 and 1500 ms, the last with mult true and throwing. The report adds numMultipleReplyRequests: 1. It shows lastRequestMillis: 1500, minRequestMillis: 10, maxRequestMillis: 1500, and avgRequestMillis: 510, because the total is 1530 and integer division by 3 gives 510. It also shows numSlowRequests: 1 and a lastSlowRequestTime, next to the existing numSchedulerExceptions: 1.

The counters here are unsynchronized statics, and I keep them that way. The existing fields already assume one delivery thread, and making only the new ones thread-safe would be inconsistent without making the report any more reliable. A request that throws an Error rather than an Exception escapes before the timing line, just as it already escapes before numRequestsHandled++, so the two stay in step.

A test should pin down several things. A fresh report after clearStatistics contains no timing lines and no arrival times. One timed request makes min, max, last and average equal. The average uses integer division. A scheduler that throws is still timed and counted. A run at exactly SLOW_REQUEST_MILLIS counts as slow, because the comparison is >=. A mult request raises numMultipleReplyRequests. clearStatistics brings minRequestMillis back so that the next single request reports its own value rather than a stale minimum.

@@ -3,8 +3,10 @@
  * built from the header and buffer over the shared static connection, which runs to completion on
  * the calling thread, and a new BridgeReplier is returned. A cancel is passed to the scheduler
  * held by the instance that receives it, while unsolicited messages are only counted and logged.
- * All counters and the last exceptions are static, so they add up across every instance;
- * reportStatistics reads them and clearStatistics resets them.
+ * The time each scheduler spends running is measured, and the arrival times of requests, cancels
+ * and unsolicited messages are stamped. All counters, timings, arrival times and the last
+ * exceptions are static, so they add up across every instance; reportStatistics reads them and
+ * clearStatistics resets them.
  */
 package gov.velvetro.controls.daq.bridge;
 
@@ -19,6 +21,10 @@
 
 	public static final int BRIDGE_REPLY_HEADER_LENGTH = 52;
 	public static final int BRIDGE_REQUEST_HEADER_LENGTH = 40;
+	/**
+	 * A request whose scheduler runs at least this many milliseconds is counted as slow.
+	 */
+	public static final long SLOW_REQUEST_MILLIS = 1000;
 
 	/**
 	 * Number of times the statistics have been reported.
@@ -41,6 +47,25 @@
 	private static Exception lastSchedulerException = null;
 	private static int numSchedulerExceptions = 0;
 	/**
+	 * Run time, in milliseconds, of each request's BridgeScheduler.run(), measured whether or not
+	 * the scheduler threw. numTimedRequests counts the runs folded in, and minRequestMillis holds
+	 * Long.MAX_VALUE until the first one.
+	 */
+	private static int numTimedRequests = 0;
+	private static long totalRequestMillis = 0;
+	private static long minRequestMillis = Long.MAX_VALUE;
+	private static long maxRequestMillis = 0;
+	private static long lastRequestMillis = 0;
+	private static int numSlowRequests = 0;
+	private static Date lastSlowRequestTime = null;
+	/**
+	 * Requests that arrived with the multiple-reply flag set.
+	 */
+	private static int numMultipleReplyRequests = 0;
+	private static Date lastRequestTime = null;
+	private static Date lastCancelTime = null;
+	private static Date lastUSMTime = null;
+	/**
 	 * Set only by newAcnetRequest, so it is null on an instance that has not handled a request;
 	 * toString and cancelAcnetRequest check for that.
 	 */
@@ -60,10 +85,17 @@
 			AcnetHeader header, byte[] buffer, int length, boolean mult) {
 
 		numBridgingRequests++;
+		lastRequestTime = new Date();
+		if (mult) {
+			numMultipleReplyRequests++;
+		}
 
 		bridgeScheduler = new BridgeScheduler(header, buffer, length, mult,
 				bridge);
 		numBridgingSchedulers++;
+
+		// Timed with the monotonic clock, so a change to the wall clock cannot give a negative run.
+		long startNanos = System.nanoTime();
 
 		try {
 
@@ -75,19 +107,41 @@
 			lastSchedulerException = e;
 		}
 
+		recordRequestDuration((System.nanoTime() - startNanos) / 1000000L);
 		numRequestsHandled++;
 		return new BridgeReplier();
+	}
+
+	/**
+	 * Folds the run time of one request into the timing statistics.
+	 */
+	private static void recordRequestDuration(long elapsedMillis) {
+		numTimedRequests++;
+		lastRequestMillis = elapsedMillis;
+		totalRequestMillis += elapsedMillis;
+		if (elapsedMillis < minRequestMillis) {
+			minRequestMillis = elapsedMillis;
+		}
+		if (elapsedMillis > maxRequestMillis) {
+			maxRequestMillis = elapsedMillis;
+		}
+		if (elapsedMillis >= SLOW_REQUEST_MILLIS) {
+			numSlowRequests++;
+			lastSlowRequestTime = new Date();
+		}
 	}
 
 	public void newAcnetUSM(AcnetConnection connection, AcnetHeader header,
 			byte[] buffer, int length) {
 		numUSMs++;
+		lastUSMTime = new Date();
 		System.out.println("Unexpected BRIDGE ACNET usm");
 	}
 
 	public void cancelAcnetRequest(AcnetConnection connection,
 			AcnetHeader header) {
 		numCancels++;
+		lastCancelTime = new Date();
 		if (bridgeScheduler == null) {
 			System.out
 					.println("BridgeScheduler cannot cancel, don't seem to have a scheduler");
@@ -112,9 +166,10 @@
 
 	/**
 	 * Builds a CR-LF separated report with one tab-indented line for each counter that is nonzero
-	 * or exception that is non-null. For example, after one request handled without errors, the
-	 * first call lists numRequestsHandled, numBridgingRequests, numBridgingSchedulers and
-	 * numReportStatistics, each as 1.
+	 * or exception or time that is non-null; the run-time lines appear once a request has been
+	 * timed. For example, after one request handled without errors, the first call lists
+	 * numRequestsHandled, numBridgingRequests and numBridgingSchedulers as 1, the last, minimum,
+	 * maximum and average run time of that request, lastRequestTime, and numReportStatistics as 1.
 	 */
 	public static String reportStatistics() {
 
@@ -132,6 +187,10 @@
 			returnBuffer.append("\r\n\tnumBridgingRequests: "
 					+ numBridgingRequests);
 		}
+		if (numMultipleReplyRequests != 0) {
+			returnBuffer.append("\r\n\tnumMultipleReplyRequests: "
+					+ numMultipleReplyRequests);
+		}
 		if (numBridgingSchedulers != 0) {
 			returnBuffer.append("\r\n\tnumBridgingSchedulers: "
 					+ numBridgingSchedulers);
@@ -161,6 +220,32 @@
 		if (numSchedulerExceptions != 0) {
 			returnBuffer.append("\r\n\tnumSchedulerExceptions: "
 					+ numSchedulerExceptions);
+		}
+		if (numTimedRequests != 0) {
+			returnBuffer.append("\r\n\tlastRequestMillis: "
+					+ lastRequestMillis);
+			returnBuffer.append("\r\n\tminRequestMillis: "
+					+ minRequestMillis);
+			returnBuffer.append("\r\n\tmaxRequestMillis: "
+					+ maxRequestMillis);
+			returnBuffer.append("\r\n\tavgRequestMillis: "
+					+ (totalRequestMillis / numTimedRequests));
+		}
+		if (numSlowRequests != 0) {
+			returnBuffer.append("\r\n\tnumSlowRequests: " + numSlowRequests);
+		}
+		if (lastSlowRequestTime != null) {
+			returnBuffer.append("\r\n\tlastSlowRequestTime: "
+					+ lastSlowRequestTime);
+		}
+		if (lastRequestTime != null) {
+			returnBuffer.append("\r\n\tlastRequestTime: " + lastRequestTime);
+		}
+		if (lastCancelTime != null) {
+			returnBuffer.append("\r\n\tlastCancelTime: " + lastCancelTime);
+		}
+		if (lastUSMTime != null) {
+			returnBuffer.append("\r\n\tlastUSMTime: " + lastUSMTime);
 		}
 		if (lastClearedStatistics != null) {
 			returnBuffer.append("\r\n\tlastClearedStatistics: "
@@ -192,6 +277,17 @@
 		numCancelExceptions = 0;
 		lastSchedulerException = null;
 		numSchedulerExceptions = 0;
+		numTimedRequests = 0;
+		totalRequestMillis = 0;
+		minRequestMillis = Long.MAX_VALUE;
+		maxRequestMillis = 0;
+		lastRequestMillis = 0;
+		numSlowRequests = 0;
+		lastSlowRequestTime = null;
+		numMultipleReplyRequests = 0;
+		lastRequestTime = null;
+		lastCancelTime = null;
+		lastUSMTime = null;
 
 	}
 }
